The reply list in the comment detail dialog cannot tell when it has reached the last page. After a short page, scrolling still fires another request just to learn that nothing is left. A page with fewer replies than the page size should end the list immediately.

Both reply requests in the presenter ask the model for pages of "15". `requestReplies` fetches page "1", and `requestRepliesMore` fetches whatever page string the view passes. When a page arrives, `havaData` only forwards the list, to `showRepliesList` or `showRepliesMoreList`. The presenter learns there is nothing more only when a later request comes back empty and `noData` calls `showRepliesMoreNoData`. So a comment with 4 replies always costs a second, useless request for page 2 before the view can stop offering to load more. The presenter already has everything it needs to know sooner: the page size it asked for and the size of the list it got back.

I want the end-of-list decision to stay in the presenter and reuse the existing `showRepliesMoreNoData` signal, rather than make the view compare list sizes against a number it never chose. The page size lives as a literal in two calls, and the new check needs it a third and fourth time. I am pulling it into one `REPLIES_PAGE_SIZE` constant so the requests and the comparisons cannot drift apart. The requests pass `String.valueOf(REPLIES_PAGE_SIZE)`, which is still "15", so the query sent to the model does not change.

For example, take a first page of 4 replies. Today the view gets `showRepliesList` with 4 items, and a later scroll requests page 2, which ends in `noData` and `showRepliesMoreNoData`. With the new check the view gets `showRepliesList` and then `showRepliesMoreNoData` right away. A full page of 15 behaves exactly as before, and so does a later page with 15 items. A later page with 9 items now shows them and then signals the end. An empty page still goes through `noData` as it does today, so `showRepliesNoData` for an empty first page is untouched.

The view's handling of `showRepliesMoreNoData` after a first-page load probably just marks load-more as finished, but that still has to be checked on the dialog side. The comment inside `requestReplies` names the "15" literal, so it needs rewording. Tests should pin down that a list of exactly 15 does not trigger the end signal, that 14 or fewer does, and that the signal comes after the list is shown.

@@ -27,6 +27,9 @@
     private HongKongModel mHongKongModel;
     private RepliesModel mRepliesModel;
 
+    /** Number of replies asked for per page; a shorter page means the list is complete. */
+    private static final int REPLIES_PAGE_SIZE = 15;
+
 
     public CommentPresenter() {
         mHongKongModel = new HongKongModel();
@@ -61,13 +64,17 @@
     @Override
     public void requestReplies(String cmtId) {
         // Fetches the first reply page. requestRepliesMore replaces the fixed first argument "1"
-        // with the caller's page, while both calls pass "15".
-        mRepliesModel.queryByCmtId("1", "15", cmtId, new RepliesModel.RepliesListCallback() {
+        // with the caller's page, while both calls pass REPLIES_PAGE_SIZE. A page shorter than
+        // that is the last one, so the view is also told that nothing more is available.
+        mRepliesModel.queryByCmtId("1", String.valueOf(REPLIES_PAGE_SIZE), cmtId, new RepliesModel.RepliesListCallback() {
             @Override
             public void havaData(List<ReplyBean> list) {
                 JLog.v("==havaData==" + list.size());
                 if (getView() != null) {
                     getView().showRepliesList(list);
+                    if (list.size() < REPLIES_PAGE_SIZE) {
+                        getView().showRepliesMoreNoData();
+                    }
                 }
             }
 
@@ -91,11 +98,14 @@
     public void requestRepliesMore(String page, String cmtId) {
         // The page string is passed straight through. Results go to the More callbacks so the view
         // can treat them apart from a first-page load.
-        mRepliesModel.queryByCmtId(page, "15", cmtId, new RepliesModel.RepliesListCallback() {
+        mRepliesModel.queryByCmtId(page, String.valueOf(REPLIES_PAGE_SIZE), cmtId, new RepliesModel.RepliesListCallback() {
             @Override
             public void havaData(List<ReplyBean> list) {
                 if (getView() != null) {
                     getView().showRepliesMoreList(list);
+                    if (list.size() < REPLIES_PAGE_SIZE) {
+                        getView().showRepliesMoreNoData();
+                    }
                 }
             }
 
